The choice of which items hide the favorite control is hard-coded in the list item view: item types 3 and 4 always lose it and every other type always shows it. A screen that lists different kinds of items cannot change this without editing the view itself. Callers should be able to say which item types hide the favorite control, through setFavorHiddenItemTypes, and still get 3 and 4 when they say nothing. Passing no types should show the control for every item. A new choice should take effect the next time an item is bound.

Today bindItem decides whether to hide the favorite menu with a switch on item.getItemType(). Case 3 and case 4 each set hideFavorMenu to true. The default branch leaves it false, and the result goes to setFavorMenuHideStatus. The two cases have identical bodies. The set of hiding types lives only in that switch, and the class comment repeats it as a fixed fact. Nothing outside the view can change the set, even though the rest of the hide machinery is already generic. applyFavorState and applyMenuLayout only read the favorMenuHidden field and do not care why it was set.

I want to keep the default behaviour exactly as it is and make the set of types replaceable. The view gets an int array field, favorHiddenItemTypes, that starts as {3, 4}. A public setFavorHiddenItemTypes(int...) replaces it, and a small hidesFavorMenu(int) checks whether a type is in it. The switch and its local boolean collapse to one call, setFavorMenuHideStatus(hidesFavorMenu(item.getItemType())). The later code in bindItem is unchanged: fetching the SNSCount, the applyVoteState and applyFavorState calls, and applyMenuLayout(favorMenuHidden, this).

The code suggests another route: let callers call setFavorMenuHideStatus themselves. That does not work, because bindItem overwrites the field on every bind from the item's type. A caller's choice would last only until the next bind, and SwipeMenuTouchListener triggers binds from touch handling. The rule has to be one that bindItem consults. A per-type list is the smallest form of that rule, and it matches how the decision is keyed now. A callback taking the whole HuiItem would be more flexible, but nothing in the view needs more than the type.

I use varargs for the setter, so setFavorHiddenItemTypes(3) and setFavorHiddenItemTypes() both read naturally. Calling it with no arguments gives an empty array, which means no type hides the menu. An explicit null is treated the same way rather than left to fail inside the loop. The setter clones the array so a caller cannot change the view's behaviour later by mutating the array it passed in. The lookup is a plain loop. The list is tiny, and java.util.Arrays or a Set would add imports for no gain.

Timing needs care. The setter only stores the list and does not touch the views. The new list takes effect on the next bindItem, which calls setFavorMenuHideStatus and then applyMenuLayout. applyMenuLayout only touches the views when favorMenuHidden differs from appliedFavorMenuHidden, so a type switching between hidden and shown still toggles the container correctly. If getItemType() returns a boxed Integer, a null type failed before when the switch unboxed it, and it fails the same way now when the value is unboxed for hidesFavorMenu. The behaviour there is unchanged.

Two examples. With the defaults, an item of type 3 gets hideFavorMenu true both before and after the change. An item of type 5 gets false in both versions, so the favorite menu stays visible. Now suppose a screen calls setFavorHiddenItemTypes(3). Before the change there is no such option, and a type 4 item always hides the menu. Afterwards a type 4 item gets false from hidesFavorMenu. If the previous bind had hidden the menu, applyMenuLayout sets collection_container_frame back to VISIBLE and restores the divider_right margin to cheap_container_frame_width. A type 3 item on the same screen still hides the menu.

The class comment says that item types 3 and 4 hide the favorite menu. After the change that is only the default, so I reword it to say that and to name the setter. The comment inside bindItem about types 3 and 4 goes away with the switch, and a longer comment next to the new call states the same rule.

A test should cover three cases: default construction hides the menu for 3 and 4 only; setFavorHiddenItemTypes(7) hides it for 7 and no longer for 3; and an empty or null call makes hidesFavorMenu false for every type. A test should also mutate the array passed to the setter afterwards and check that the result does not change. Existing callers that use updateVotes, updateFavorCount and bindItem are unaffected, because none of those signatures or default results change.

@@ -4,8 +4,8 @@
  * reads the item from the right-hand child's tag and looks up its cached social counts. It then
  * pushes them through applyVoteState and applyFavorState with init set, and updateVotes and
  * updateFavorCount later reapply them without init. findViews must have run before any apply call,
- * because those methods use the cached child views directly. Item types 3 and 4 hide the favorite
- * menu.
+ * because those methods use the cached child views directly. By default item types 3 and 4 hide
+ * the favorite menu; setFavorHiddenItemTypes changes which types do.
  */
 package com.baidu.hui.customview;
 
@@ -49,6 +49,11 @@
      * the menu is first hidden.
      */
     private boolean appliedFavorMenuHidden;
+    /**
+     * Item types whose favorite menu is hidden. Types 3 and 4 hide it unless a caller sets another
+     * list through setFavorHiddenItemTypes.
+     */
+    private int[] favorHiddenItemTypes = {3, 4};
 
     public CheapItemLayout(Context context) {
         this(context, null);
@@ -221,22 +226,9 @@
             }
             HuiItem item = (HuiItem) rightLayout.getTag();
             if (item != null) {
-                boolean hideFavorMenu = false;
-                // Types 3 and 4 hide the favorite menu; every other type shows it.
-                switch (item.getItemType()) {
-                    case 3: {
-                        hideFavorMenu = true;
-                        break;
-                    }
-                    case 4: {
-                        hideFavorMenu = true;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                setFavorMenuHideStatus(hideFavorMenu);
+                // Types in favorHiddenItemTypes (3 and 4 unless changed) hide the favorite menu;
+                // every other type shows it.
+                setFavorMenuHideStatus(hidesFavorMenu(item.getItemType()));
                 App app = (App) ((Activity) getContext()).getApplication();
                 CacheManager dm = CacheManager.getInstance();
                 SNSCount sc = dm.getSnsCount(item.getId(), TargetType.YOUHUI.getValue());
@@ -301,5 +293,25 @@
         favorMenuHidden = hideFavorMenu;
     }
 
+    /**
+     * Replaces the item types that hide the favorite menu. Passing no types, or null, shows the
+     * menu for every item. The new list takes effect at the next bindItem.
+     */
+    public void setFavorHiddenItemTypes(int... itemTypes) {
+        favorHiddenItemTypes = itemTypes == null ? new int[0] : itemTypes.clone();
+    }
+
+    /**
+     * Whether the given item type is one that hides the favorite menu.
+     */
+    public boolean hidesFavorMenu(int itemType) {
+        for (int hiddenType : favorHiddenItemTypes) {
+            if (hiddenType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
